Date fields for SQL Server only come out when the value is a Timestamp or a String. A LocalDateTime or LocalDate silently produces an empty value, which leaves a hole in the statement. Both should be written like a Timestamp, with a plain date meaning midnight.

The date case tests the value against two types only. A Timestamp is formatted with yyyyMMdd HH:mm:ss.SSS, passed through createString and padded with a space on each side, while a String is appended as it stands. Any other non-null value matches neither branch, so nothing reaches the buffer and no error is raised. With a LocalDateTime of 2024-03-05T14:30:15.123456 the case contributes nothing, and the statement built from it is probably malformed far from the real cause.

I could turn the java.time values into a Timestamp and reuse the existing branch, but that conversion goes through the JVM's default time zone, and a local time that falls into a daylight saving gap would come out shifted. Formatting them directly with DateTimeFormatter keeps the wall clock value the caller supplied. The pattern letters used here mean the same in both formatters for ordinary modern dates, so one pattern can serve both. I also want the charset conversion and the surrounding spaces written once, so each branch only produces the date text and a common step appends it.

With that in place, the LocalDateTime above gives 20240305 14:30:15.123 as the text handed to createString; digits beyond milliseconds are cut off, not rounded. A LocalDate of 2024-03-05 has no time fields, and formatting it directly with this pattern would throw, so it goes through atStartOfDay and gives 20240305 00:00:00.000. A Timestamp keeps its pattern, its conversion and its spaces, and a String is still appended raw, without conversion or padding.

A test should pin down both new types, including the truncated fraction and the midnight default, and check that a Timestamp for the same local moment yields identical output. It should also hold the String path to its exact input. Types with an offset or zone still yield nothing: writing them would require choosing a target zone, which is a separate decision.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
 
 public class SqlServerFormatterField extends FormatterField implements Serializable {
@@ -82,14 +85,24 @@
             case 5: {
                 // Date
                 if (null != paramValue) {
+                    String datePattern = "yyyyMMdd HH:mm:ss.SSS";
+                    String dateString = null;
+
                     if (paramValue instanceof Timestamp) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
-
-                        buf.append(" ");
-                        buf.append(getStringCharsetConverter(_dbCharset).createString(formatter.format((Timestamp) paramValue)));
-                        buf.append(" ");
+                        dateString = new SimpleDateFormat(datePattern).format((Timestamp) paramValue);
+                    } else if (paramValue instanceof LocalDateTime) {
+                        dateString = DateTimeFormatter.ofPattern(datePattern).format((LocalDateTime) paramValue);
+                    } else if (paramValue instanceof LocalDate) {
+                        // A date without time means the start of that day
+                        dateString = DateTimeFormatter.ofPattern(datePattern).format(((LocalDate) paramValue).atStartOfDay());
                     } else if (paramValue instanceof String) {
                         buf.append((String) paramValue);
+                    }
+
+                    if (null != dateString) {
+                        buf.append(" ");
+                        buf.append(getStringCharsetConverter(_dbCharset).createString(dateString));
+                        buf.append(" ");
                     }
                 }
                 break;
